Leaving the sharing status screen while its share items are still being built can corrupt the next sharing round. The builder thread walks the static selection, which the picker clears on the UI thread, and it adds each item to whatever list `FreeFlowFragment.devices` holds at that moment. If a newer round has already replaced that list, the old build fills it with stale apps and also raises the tab count a second time.

An abandoned build should stop and publish nothing more. Each round should show exactly the apps selected for it, and the tab count should rise once per finished round.

When state 1 is shown, `switchFragment` starts a thread that builds one `ShareItem` per selected apk. It does this in a single statement: `synchronized (FreeFlowFragment.devices = new ArrayList<ShareItem>())` assigns a fresh list to the static field and locks on it. The loop then iterates `FreeFlowFragment.selectedApks` directly. Each finished item goes into `FreeFlowFragment.devices.add(item)`, and after the loop `FreeFlowFragment.tabCount++` runs.

Every access in that thread goes through static fields, and those fields keep changing on the UI thread while the thread works. Loading and drawing icons is slow, so the window is wide.

The status fragment can call `switchFragment(0)` at any time. Case 0 calls `FreeFlowFragment.clearSelection()` on the UI thread. If the builder is halfway through `selectedApks`, its iterator sees a modified collection. Most likely that throws a ConcurrentModificationException and kills the thread silently. Or the iterator picks up whatever the user selects next.

The second problem is worse. Suppose the user picks a new set and reaches state 1 again before the first build ends. The second thread puts a new list into `devices` and starts filling it. The first thread's next `FreeFlowFragment.devices.add(item)` reads the static field again, so it adds into the second round's list. It does this without holding that list's lock, so two threads write one ArrayList at once. When the first thread finishes, it also bumps `tabCount`. The comment says the counter should rise once per sharing round.

Take a concrete case: apps A, B and C are selected, and the user backs out while B's icon is loading. The user then picks D and starts sharing again. Today the second round's list can end up holding B and C as well as D, in an order set by timing. Depending on timing it may even be corrupted, and `tabCount` rises twice. With the fix, the first build sees that its round is over before C and stops. The list stays D alone and `tabCount` rises once, for D.

The cure is for each build to know which round it belongs to, and to touch shared state only while that round is still current. I keep a round counter next to a lock object. Both are static, because `devices`, `selectedApks` and `tabCount` are static too. A build left over from a destroyed instance of this activity (after recreation) must be stopped just like one from a previous round in the same instance.

Every call to `switchFragment` starts a new round, because any screen change ends the build belonging to the status screen being left. Case 1 captures the new round number in a final local for its thread. `onDestroy` also ends the round, so a build still running when the activity finishes or is recreated does not publish into the next launch.

Inside the thread, the builder creates its own list and holds it as its lock for the whole build. This keeps the property the old comment promised: anyone who locks the published list waits until it is complete. Under the round lock, and only if its round is still current, it assigns that list to `FreeFlowFragment.devices`; if not, it returns at once.

Items are added to the local reference, never through the static field, so a stale build can no longer reach into a newer list. Before each apk, the builder checks the round again and stops as soon as it is outdated, so it wastes no further time on icons. At the end, the check of the round and `tabCount++` happen together under the round lock. The UI thread's increment of the counter also takes that lock, so no round can end between the check and the increment.

The selection is copied into an `ArrayList<Apk>` on the UI thread, just before the thread starts. That closes the iteration race no matter what `clearSelection` does afterwards. The copy is made while the selection is exactly what the user confirmed. `selectedApks` is cleared, added to and iterated as `Apk`, so it is a collection and the copy constructor accepts it.

I considered assigning `devices` on the UI thread before starting the thread. That would fix the ordering between rounds, but a reader could lock the empty list before the builder does and see nothing. It would also weaken the "list is complete once you hold its lock" promise. Assigning inside the worker, but gated by the round, keeps that promise and still guarantees that an old round never overwrites a newer one. Once a newer round is current, the older build can no longer pass the gate.

I also considered flagging abandonment with a per-thread boolean or by interrupting the thread. A per-thread flag does not survive activity recreation. Interrupts are not checked by the icon-loading calls, so they would need the same polling anyway. A monotonically rising counter compared under one lock is simpler and covers both cases.

Lock order stays safe. The worker takes its own list's lock and then the round lock. The UI thread only ever takes the round lock, briefly, and never waits on a list lock while holding it, so the two cannot deadlock. Returning from inside a `synchronized` block releases the locks normally.

Some edge cases. If a round is abandoned after its list was published but before it finished, `devices` is left holding a partial list. Only a later round reads it, and that round replaces it as soon as its own build starts. An empty selection still publishes an empty list and raises `tabCount` once, as before.

Callers keep the same behaviour. `switchFragment(0)`, `(1)` and `(2)` still build the same fragments and titles. `stopSharing` is untouched, and nothing public is renamed.

A test should pin down four things. Start state 1 with three apks, switch to 0 while the first icon is loading, then start state 1 with one other apk. `devices` must end up holding only that one item. `tabCount` must rise by exactly one over both rounds. Clearing the selection during a build must not throw. Finally, a build that completes undisturbed must still publish all its items and raise the count once.

@@ -53,6 +53,12 @@
 	private boolean                 started = false;
 	private IdleWatchdog            hotspotHelper;
 	private Thread                  apSwitchThread;
+
+	// Every screen switch and every destroy starts a new sharing round. A share item build
+	// publishes its list and raises the tab count only while its own round is still current,
+	// so a build left behind never touches a newer round's state. Both are guarded by roundLock.
+	private static final Object     roundLock = new Object();
+	private static int              shareRound;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
 	 * any other value commits an empty transaction and only stores the state.
 	 */
 	protected final void switchFragment(final int state) {
+		// Leaving the current screen ends its round, so a build still running for it stops.
+		final int round = nextRound();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The picker's pages leave with it, or the manager would hand them, still in the old
 		// pager, to the next picker's pager.
@@ -133,14 +141,30 @@
 			transaction.replace(R.id.fragment_container, waitFragment);
 			currentFragment = waitFragment;
 
-			// build the share items with their PNG icons from the selected apks
+			// build the share items with their PNG icons from the selected apks; the selection
+			// is copied here on the UI thread, so a later return to the picker, which clears it,
+			// cannot change the list the build walks.
+			final ArrayList<Apk> toShare = new ArrayList<Apk>(FreeFlowFragment.selectedApks);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The new list is assigned to devices and used as the lock in one step, and
-					// tabCount is raised only after every selected apk has an item.
-					synchronized (FreeFlowFragment.devices = new ArrayList<ShareItem>()) {
-						for (Apk pkg : FreeFlowFragment.selectedApks) {
+					// The build fills a list of its own and holds it as the lock while it works.
+					// The list becomes devices only while this round is current, items go to
+					// the local list and never through the static field, and tabCount is raised
+					// only after every selected apk has an item and the round is still current.
+					final ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+					synchronized (items) {
+						synchronized (roundLock) {
+							if (round != shareRound) {
+								return;
+							}
+							FreeFlowFragment.devices = items;
+						}
+						for (Apk pkg : toShare) {
+							if (!isCurrentRound(round)) {
+								// A later switch ended this round; its items are no longer wanted.
+								return;
+							}
 							ShareItem item = new ShareItem();
 							// The id is the path followed by the size, so "/sdcard/a.apk" of 2048
 							// bytes gives "/sdcard/a.apk2048".
@@ -189,9 +213,13 @@
 								}
 							}
 
-							FreeFlowFragment.devices.add(item);
+							items.add(item);
 						}
-						FreeFlowFragment.tabCount++;
+						synchronized (roundLock) {
+							if (round == shareRound) {
+								FreeFlowFragment.tabCount++;
+							}
+						}
 					}
 				}
 			}).start();
@@ -311,6 +339,8 @@
 	@Override
 	protected void onDestroy() {
 		hotspotHelper.stop();
+		// A build still running for this screen has nothing left to show; end its round.
+		nextRound();
 		super.onDestroy();
 	}
 
@@ -328,6 +358,22 @@
 		GameMasterApp.setPaused(false);
 		FFUserManager.clearUsers();
 		finish();
+	}
+
+	/**
+	 * Ends the current sharing round and returns the number of the round that begins, so a share
+	 * item build of an earlier round stops and publishes nothing more.
+	 */
+	private static int nextRound() {
+		synchronized (roundLock) {
+			return ++shareRound;
+		}
+	}
+
+	private static boolean isCurrentRound(final int round) {
+		synchronized (roundLock) {
+			return round == shareRound;
+		}
 	}
 
 	private void awaitApSwitch() {
